A song that is still downloading, or whose download was cut off when the app was killed, sits in the storage folder under its final name. Adding that song again then reports it as already downloaded, and the half-finished file is never fetched again. A song should only appear under its real name once it has downloaded completely. Until then it should be kept somewhere that cancelling also cleans up.

Today each Download thread opens a FileOutputStream straight on mFile, which is the song's final name under StorageUtils.FILE_ROOT. The file grows block by block. If the thread fails or is stopped, its else branch deletes the file. If the process dies first, though, that branch never runs and a truncated file stays behind under the final name. The add command only checks whether a file with that name exists. If one does, it broadcasts type 10 and fetches nothing, so the truncated file is treated as a finished song. Take a 300000-byte song killed at about 40%: roughly 120000 bytes remain under the final name, and a later add reports it as complete. Even while a download is running normally, the final name is already taken by a file that is not yet whole.

What I want is for the thread to write into a sibling file whose name is the unique filename plus a ".part" suffix. Only when the stream has ended without a stop request is that file renamed to the final name. In the same example, only the name plus ".part" would be left after the kill. The final file would not exist, so an add starts a real download, and the resume command (type 2) rewrites the part file from the start. I keep the suffix as one constant because both the thread and the cancel command have to build the same name. I considered resuming from the partial bytes with a Range request, but that depends on server support and is a much larger change. Publishing the file atomically is the piece that is actually missing.

Renaming can fail. In that case I throw an IOException from inside the existing try, so the existing catch logs it and done stays false. The else branch then deletes the part file and broadcasts type 9, the same as any other failure. To get this, done is now set only after a successful rename, rather than straight from !mStopped. A stop that arrives after the final check still ends as a completed download, as it does now. File.renameTo on Android maps to rename(2), which probably replaces an existing target, so a stale final file should not block the rename. The failure path covers it if it does. The stop and failure path deletes the part file instead of mFile, so the comment there stays true as written.

The cancel command already deletes the final file even when no thread is running. It must now also delete the part file, because after a kill the part file is the only thing left and no thread exists to remove it. The broadcast types and the receiver side do not change.

A test should check three things. After an interrupted download, the final name is absent and add does not broadcast 10. A completed download leaves the final file and no part file. A cancel removes a leftover part file when no Download is running.

@@ -34,6 +34,8 @@
 	private static final String TAG = DownloadService.class.getSimpleName();
 	public static final String ACTION_BROADCAST = "com.galdetec.download.activities.DownloadService";
 	private static final int BLOCK_SIZE = 8 * 1024;
+	/** Appended to the song's filename while it downloads; the final name appears only when done. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Downloads in progress by song id; an entry leaves on cancel, on stop, or when its own thread
@@ -83,8 +85,9 @@
 				}
 			}
 			// The file is deleted here as well, so it goes even when no Download for this id is
-			// running.
+			// running. The partial file left by an interrupted download goes with it.
 			new File(StorageUtils.FILE_ROOT, item.getUniqueFilename()).delete();
+			new File(StorageUtils.FILE_ROOT, item.getUniqueFilename() + PART_SUFFIX).delete();
 			sendBroadcast(update(9, item));
 			break;
 		case 7: // stop
@@ -118,11 +121,14 @@
 	private class Download extends Thread {
 		private final SongItem mItem;
 		private final File mFile;
+		/** Written while downloading, renamed to mFile only once the download is complete. */
+		private final File mPartFile;
 		private volatile boolean mStopped = false;
 
 		Download(SongItem item) {
 			mItem = item;
 			mFile = new File(StorageUtils.FILE_ROOT, item.getUniqueFilename());
+			mPartFile = new File(StorageUtils.FILE_ROOT, item.getUniqueFilename() + PART_SUFFIX);
 		}
 
 		@Override
@@ -137,7 +143,7 @@
 				// the whole download.
 				long length = request.contentLength();
 				InputStream input = request.stream();
-				OutputStream output = new FileOutputStream(mFile);
+				OutputStream output = new FileOutputStream(mPartFile);
 				byte[] data = new byte[BLOCK_SIZE];
 				long total = 0;
 				// Starting at -1 makes the first block always report, even at 0%.
@@ -162,8 +168,13 @@
 					input.close();
 				}
 				// done is true only when the stream ended without a stop request, including a stop
-				// set just after the last read.
-				done = !mStopped;
+				// set just after the last read, and the partial file took the final name.
+				if (!mStopped) {
+					if (!mPartFile.renameTo(mFile)) {
+						throw new IOException("Cannot rename " + mPartFile + " to " + mFile);
+					}
+					done = true;
+				}
 			} catch (IOException | HttpRequest.HttpRequestException e) {
 				Log.e(TAG, "Download failed: " + mItem._urlDownloadDirect, e);
 			}
@@ -179,7 +190,7 @@
 			} else {
 				// A failure and a stop both delete the partial file. Only a failure broadcasts
 				// type 9 here, since cancel has already sent it and stop sends none.
-				mFile.delete();
+				mPartFile.delete();
 				if (!mStopped) {
 					sendBroadcast(update(9, mItem));
 				}
